The dialogs opened by the list preferences always show every entry at once, so in a long list the only way to an option is to scan for it. From ten entries on, such a dialog should offer a search box above the entries that narrows them by label as the user types, says how many of them match, and starts empty on each opening. Case, accents and Vietnamese tone marks should not matter, so that "toi" finds "Tối". The keyboard's search key should put the keyboard away. Shorter lists stay without a search box, and searching must never store anything.

Both kinds of list row end in the same private composable. The plain list row turns its entries into pairs of key text and label, wraps them in a ListPreferenceColumnLambda and hands that to ListDialog. The switch row with a list does the same with the entries it is given. ListDialog puts the title on top, invokes the column in the text slot and offers Cancel.

The gap follows from that shape. By the time ListDialog runs, the entries are already sealed inside the column, so the dialog has nothing to narrow. Twelve or forty entries are laid out exactly like three. The media, typing, setup and advanced settings screens all use the plain list row, so a remedy in the shared dialog reaches every one of them without any change on their side.

So ListDialog has to receive the entries themselves, together with a way to build the column from whichever of them are to be shown. I pass the list and a small function from a list to a ListPreferenceColumnLambda. Each caller still supplies its own pick function, its selected value and its last argument, 0 or 1, which I carry over as they stand because their meaning belongs to that class.

The alternative is to put the search inside ListPreferenceColumnLambda. That would mix filtering into a class that today only receives its entries, and it would need changes outside this code. Another alternative is an extra argument on the public rows to switch the search on. I decide against it: the recomposition lambda of the switch row is built from a fixed set of arguments, so an extra one would be dropped on restart unless that class grew as well. A rule based on the number of entries needs no argument at all.

For the rule I take ten entries as the start. Below that a list is quicker to read than to search, and a text field would only push the entries down. With nine entries the dialog computes that it is not searchable, passes the very same list to the column and draws no field. With ten, the field appears. The exact number is a judgement, so it sits in one named constant.

The query lives in a remember inside ListDialog. Both callers compose ListDialog only while open.value is true, so closing the dialog drops the query and the next opening starts with the whole list. That is what I want: a forgotten query from last time would make options seem to have vanished. It also keeps the query well away from the stored preference, since only the column receives the pick function.

Plain substring matching would not serve Vietnamese labels well. Someone searching in a settings screen may not have tone input at hand, least of all during setup of a keyboard. I therefore compare a reduced form of both sides: lower case, canonically decomposed, with the combining marks removed. The letter đ needs its own replacement, because its stroke is part of the letter and decomposition leaves it alone. Lowering the case first means a single replacement covers Đ too.

Take twelve entries, one of them labelled "Tối". Today the dialog lists all twelve and there is nowhere to type. With the search, typing "toi" gives the word "toi", the label reduces to "toi" as well, and if no other label contains it the column receives one pair and the field reports "1 / 12". Typing "TỐI" gives the same result, since the query goes through the same reduction.

I also split the query at spaces and ask for every word to occur in the label, in any order. A label "Đen tuyền" reduces to "den tuyen", so both "den t" and "tuyen den" find it, and a trailing space left behind by a keyboard suggestion does no harm. A query of nothing but spaces yields no words and returns the full list. Matches keep the order in which the entries were given, because filter does not rearrange them.

Reducing both sides only ever widens the result: a query typed with full tone marks also finds labels that differ in tone alone. I accept that. An extra row in a short list costs less than a row that should be there and is not. The same holds for scripts in which combining marks carry more weight, as label and query lose them alike.

When nothing matches, the column receives an empty list, and a bare gap could look like a fault. The count under the field explains it: "0 / 12" says that the entries exist and the query excludes them. A figure also needs no translation. For the label of the field I use the platform's own search string, in line with the platform strings already used for Cancel, so no new resource is needed.

The keyboard takes a good part of the screen from a dialog, so the field asks for a search key and gives up focus when it is pressed, which should put the keyboard away and return the room to the matches. The focus manager has to be read inside the dialog's content, since the dialog is a window of its own; reading it in the field's composable ensures that. I do not focus the field on opening, so someone who merely wants to tap an entry never sees the keyboard.

One cost remains: the dialog probably shrinks as the matches grow fewer. I leave that, because a fixed height would have to be guessed for every list. The column now also sits in a Column beneath the field; for a short list that wrapper holds a single child and should not show. How the column scrolls when the list is long is its own affair and worth a look on a small screen.

Tests should pin the matching directly: case, tone marks, đ, several words, a blank query and the order of the results. At the dialog, nine entries should show no field and ten should show one, typing should leave the stored value untouched, and picking from a narrowed list should store the key of the entry tapped rather than whatever stood at that position in the full list. Closing and opening again should bring every entry back.

@@ -3,10 +3,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardKt
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,9 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import dev.garroren.jetpref.datastore.ui.ListPreferenceEntry
 import dev.garroren.jetpref.material.ui.ColorRepresentation
 import dev.garroren.jetpref.material.ui.JetPrefColorPickerStateImpl
+import java.text.Normalizer
 import org.fennetec.lib.compose.ResourcesKt
 import org.fennetec.lib.compose.stringRes
 import vn.dramenia.UpdatesLambda
@@ -48,6 +55,8 @@
     /**
      * A list row showing the chosen entry's label; a click opens a dialog with one radio entry
      * each. Picking one stores it and closes the dialog; Cancel or a tap outside only closes it.
+     * A long list has a search field above its entries, which narrows them by label, stores
+     * nothing and is empty again each time the dialog opens.
      * Entries are matched to [value] by their keys' text.
      */
     @JvmStatic
@@ -65,7 +74,9 @@
                 (onChange as Function1<Any?, Unit>)(choice)
             }
             val pairs = ArrayList(entries.map { it.key.toString() to it.label })
-            ListDialog(title, open, ListPreferenceColumnLambda(pairs, pick, open, value, 0))
+            ListDialog(title, open, pairs) { shown ->
+                ListPreferenceColumnLambda(shown, pick, open, value, 0)
+            }
         }
     }
 
@@ -176,7 +187,8 @@
 
 /**
  * A switch row with a list: the switch stores [checked]'s other value, a click on the row opens
- * the list dialog (entries are Pairs of key and label), where picking one stores its key.
+ * the list dialog (entries are Pairs of key and label), where picking one stores its key. A long
+ * list can be searched there by label, as in the dialog of [M3PrefComponentsKt.M3ListPreference].
  */
 fun M3SwitchListPreference(
     icon: ImageVector?, checked: Boolean, onCheckedChange: Function1<Any?, Any?>, selectedValue: Any?,
@@ -189,7 +201,11 @@
     PreferenceRow(icon, title, summary, on, { open.value = true }) {
         Switch(checked, { onCheckedChange(it) }, enabled = on)
     }
-    if (open.value) ListDialog(title, open, ListPreferenceColumnLambda(entries, onSelect, open, selectedValue, 1))
+    if (open.value) {
+        ListDialog(title, open, entries) { shown ->
+            ListPreferenceColumnLambda(shown, onSelect, open, selectedValue, 1)
+        }
+    }
     composer.endRestartGroup()?.block = SwitchListPreferenceLambda(
         icon, checked, onCheckedChange, selectedValue, onSelect, title, summary, entries, enabled, changed, defaults,
     )
@@ -251,13 +267,78 @@
     }
 }
 
+/** From this many entries on, a list dialog shows a search field above them. */
+private const val SEARCHABLE_LIST_SIZE = 10
+
+/** The accents and tone marks, which are characters of their own in decomposed text. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * [text] as the search of a list dialog compares it: in lower case and without accents and tone
+ * marks, so that "toi" finds "Tối". The stroke of đ is no combining mark and is replaced apart.
+ */
+internal fun searchForm(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('đ', 'd')
+
+/**
+ * Those of [entries], Pairs of key and label, whose label contains every word of [query], in the
+ * order given. The words may stand anywhere in the label; a blank query matches all entries.
+ */
+internal fun entriesMatching(entries: ArrayList<*>, query: String): ArrayList<*> {
+    val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return entries
+    val matches = entries.filter { entry ->
+        val label = searchForm((entry as Pair<*, *>).second.toString())
+        words.all { it in label }
+    }
+    return ArrayList(matches)
+}
+
+/**
+ * The search field of a list dialog; below it stands how many of the [total] entries are
+ * [matching]. The keyboard's search key gives up the focus, so that the keyboard makes room.
+ */
 @Composable
-private fun ListDialog(title: String, open: MutableState<Boolean>, column: ListPreferenceColumnLambda) {
+private fun ListSearchField(query: MutableState<String>, matching: Int, total: Int) {
+    // Read here, inside the dialog: its window has a focus manager of its own.
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringRes(android.R.string.search_go)) },
+        supportingText = { Text("$matching / $total") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * The dialog of a list row. [column] lays out the entries it is given: all of [entries], or in a
+ * list long enough to have the search field those that match what is typed there.
+ */
+@Composable
+private fun ListDialog(
+    title: String, open: MutableState<Boolean>, entries: ArrayList<*>,
+    column: (ArrayList<*>) -> ListPreferenceColumnLambda,
+) {
     val close = { open.value = false }
+    // Forgotten when the dialog closes, so that each opening starts with the whole list.
+    val query = remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = close,
         title = { Text(title) },
-        text = { column.invoke(androidx.compose.runtime.currentComposer, 0) },
+        text = {
+            val searchable = entries.size >= SEARCHABLE_LIST_SIZE
+            val shown = if (searchable) entriesMatching(entries, query.value) else entries
+            Column {
+                if (searchable) ListSearchField(query, shown.size, entries.size)
+                column(shown).invoke(androidx.compose.runtime.currentComposer, 0)
+            }
+        },
         confirmButton = { TextButton(close) { Text(stringRes(android.R.string.cancel)) } },
     )
 }
